The two section layouts (kinds 0 and 1) each carry their own full copy of the column setup and of the callback wrapping. Apart from the heading text and the four callback tags, the copies are the same. The only thing keeping them in step is attention, and the copies have already drifted: they are commented differently and one call is formatted differently. Any fix to the column or to how callbacks are kept in the composer has to be made twice. The column setup and the wrapping should each be defined once. Composer call order, headings, tags and row contents must stay exactly as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 each open a scrolling column inline, emit a heading, and wrap four `Function1` values before passing them to two `DialogComposables.showCheckboxField` rows. The column opening is a long fixed sequence. It builds the scroll modifier with `ScrollKt.b` and `c1(SizeKt.a)`, gets the measure policy from `ColumnKt.a`, folds `composer.l()` with `Long.hashCode`, reads `composer.n()`, pads through `PaddingKt.i(..., 10, 15, 10, 15)`, and passes the result to `ComposedModifierKt.c`. It then checks `composer.j()`, calls `C()`, picks between `D(factory)` and `o()`, and finishes with `ComposeNodeSetter.setupNode` and `Updater.d`. None of this depends on the kind. Both cases write it out in full.

The callback wrapping is the same story on a smaller scale. Each of the eight wrapped callbacks follows one seven-line pattern. It asks `composer.K` about the captured function, reads `composer.x()`, and builds a new `ComposeCallback` with a tag, storing it via `composer.q`, when the function changed or the slot holds `Composer.Companion.a`. Only the tag and the function differ between the eight copies: 17, 18, 19, 20 in case 0 and 23, 24, 25, 27 in case 1.

The cost of the duplication is visible in the copies themselves. Case 0 explains the hash folding, the padding values, the `j()` check and the `D`/`o` choice in comments, and spreads `ColumnKt.a` over four lines. Case 1 has none of those comments and puts the same call on one line. They already read differently, and a change that reaches only one of them would make the two sections quietly behave differently.

I want one definition of "open the section column" and one definition of "wrap a callback with a tag". The rest of each case should be what actually differs: the heading string, the four tags, and which stored fields feed which row.

Another option is to merge case 0 and case 1 into one switch arm and choose the heading and tags by `kind`. That would move the heading strings into a lookup, away from the `TextKt.b` calls that use them. It would also put the kind-to-tag mapping in a separate table from the rows it belongs to. Case 0 and case 1 would no longer read as two sections. Extracting helpers keeps each case recognisable. Each case still shows its own heading call and its own tag numbers next to the rows they serve. That includes the odd 27 in case 1, which keeps its explanatory comment at the call.

The first helper, `beginSectionColumn(Composer)`, carries case 0's commented sequence word for word. It makes the same calls in the same order, from building the scroll modifier through `Updater.d`. The `composer.j() == null` branch still calls `ComposablesKt.a()` and then `throw null`. So a null there still raises `NullPointerException`, now from inside the helper, before `C()` runs. The helper does not close the node. `composer.r()` stays in each case after the Adaptive row, so the heading and both rows are still emitted inside the column. I note this in the helper's comment and at the case 0 call site so nobody moves `r()` into the helper by mistake.

The second helper, `rememberCallback(Composer, Function1, int)`, performs `K`, then `x()`, then the conditional `new ComposeCallback(tag, callback)` and `q`, and returns the cast result. The order of composer calls inside it is the same as in each inline copy. The four calls in each case stay in their current order: Native first, Native second, then the Native row, then Adaptive first, Adaptive second, then the Adaptive row. So the sequence of `K`/`x`/`q` calls the composer sees does not change. That matters, because `x()` reads whatever slot comes next, and reordering would hand one callback another's cached wrapper.

Both helpers are private and static. They take the composer and nothing from `this`, so they cannot touch the loosely typed fields. The casts from `options`, `onChange`, `transformation`, `shape` and `colors` stay at the top of each case, where `kind` decides what those fields mean. No public member, constructor or field changes. Anything that builds this lambda with either constructor keeps working unchanged.

Here is an example. Take kind 0 on first composition, where `composer.x()` returns `Composer.Companion.a` for every slot. Today the inline code builds `ComposeCallback(17, nativeFirstChange)`, then 18, 19 and 20, each stored with `q` in that order. With the helper, `rememberCallback(composer, nativeFirstChange, 17)` and the three calls after it do exactly the same, in the same order. On a later composition where `K` reports false and `x()` returns the stored wrapper, both the old and new code return that stored object without building anything.

For kind 1 on first composition, the old code builds wrappers tagged 23, 24, 25 and 27. The new calls pass 23, 24, 25 and 27 literally, so the tag for the second Adaptive callback stays 27.

Nothing outside cases 0 and 1 moves. The default branch keeps its own `changed` handling, its `c0` container and its `TextFieldDefaults.b` call. The `composer.p(changed & 1, (changed & 17) != 16)` gate stays in each section case. When it reports false, `composer.E()` runs and neither helper is called, the same as now, where no node, heading or wrappers are produced on that path. The class comment's claim that each row gets two `ComposeCallback` wrappers kept through the composer stays true. The comments that still describe case 0's heading call and the Native/Adaptive field mapping stay where they are. The comments that explained the column steps move with those steps into the helper.

No new imports are needed. `Modifier`, `ColumnMeasurePolicy`, `PersistentCompositionLocalMap`, `ComposeUiNode`, `Function0` and the rest are already imported and are now used from the helper. `ComposeNodeSetter`, `ComposeNodeHelper` and `ComposeCallback` are referenced the same unqualified way as before, so they probably still resolve from this package.

A test with a recording composer should pin down the behaviour. For kinds 0 and 1, the sequence of composer calls should match a recording taken before the restructuring. That means `l`, `n`, `j`, `C`, `f`, `D` or `o`, then the `K`/`x`/`q` triples, then `r`. The `ComposeCallback` tags should be 17, 18, 19, 20 for kind 0 and 23, 24, 25, 27 for kind 1. A second recording with `x()` returning non-sentinel objects and `K` false should show the stored objects reaching `showCheckboxField` unchanged, with no `q` calls. A test with `j()` returning null should still end in `NullPointerException` before `C()`.

@@ -136,42 +136,9 @@
                 // (changed = 16 or 18, for example); that result and bit 1 go to composer.p, whose
                 // answer picks between emitting the column and the composer.E() path below.
                 if (composer.p(changed & 1, (changed & 17) != 16)) {
-                    Modifier scrollModifier = ScrollKt.b(Modifier.Companion.a,
-                            ScrollKt.a(composer),
-                            true).c1(SizeKt.a);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c,
-                            Alignment.Companion.m,
-                            composer,
-                            0);
-                    // The composer's long key is folded to an int with Long.hashCode and later
-                    // handed to buildNodeSetter.
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    // The scroll modifier and the values 10, 15, 10, 15 go through PaddingKt.i
-                    // before being passed with the composer to ComposedModifierKt.c.
-                    Modifier composed = ComposedModifierKt.c(composer,
-                            PaddingKt.i(scrollModifier, 10, 15, 10, 15));
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.X8;
-                    nodeCompanion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // When composer.j() is null, ComposablesKt.a() is called and, should it
-                    // return, throw null raises NullPointerException, so nothing below runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // factory is handed to composer.D only when composer.f() reports true;
-                    // otherwise composer.o() runs instead.
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    // Runs after the D/o choice above with the measure policy and local map
-                    // captured earlier, and before Updater.d applies the modifier and key.
-                    ComposeNodeSetter.setupNode(nodeCompanion, composer, columnMeasurePolicy, composer, localMap);
-                    Updater.d(composer, composed, ComposeNodeHelper.buildNodeSetter(nodeCompanion, composer, hashCode, composer));
+                    // Opens the scrolling column node; composer.r() below closes it once the
+                    // heading and both rows are emitted.
+                    beginSectionColumn(composer);
                     // Heading string for this section; case 1 differs from case 0 only in this
                     // string and in the ComposeCallback tags.
                     TextKt.b("Gam",
@@ -191,26 +158,10 @@
                             1572918,
                             0,
                             262076);
-                    // Each callback wrapper follows one pattern: a new ComposeCallback with its
-                    // tag is built and passed to composer.q only when composer.K reports true for
-                    // the captured function or composer.x() returns Composer.Companion.a;
-                    // otherwise the object returned by composer.x() is used as is.
-                    boolean firstChanged = composer.K(nativeFirstChange);
-                    Object cached = composer.x();
-                    if (firstChanged || cached == Composer.Companion.a) {
-                        // Tag 17 wraps the first Native callback; tags 18, 19 and 20 follow for
-                        // the other three in call order.
-                        cached = new ComposeCallback(17, nativeFirstChange);
-                        composer.q(cached);
-                    }
-                    Function1 onNativeFirst = (Function1) cached;
-                    boolean secondChanged = composer.K(nativeSecondChange);
-                    Object cached2 = composer.x();
-                    if (secondChanged || cached2 == Composer.Companion.a) {
-                        cached2 = new ComposeCallback(18, nativeSecondChange);
-                        composer.q(cached2);
-                    }
-                    Function1 onNativeSecond = (Function1) cached2;
+                    // Each callback goes through rememberCallback in this order: tags 17 and 18
+                    // for the Native row, then 19 and 20 for the Adaptive row.
+                    Function1 onNativeFirst = rememberCallback(composer, nativeFirstChange, 17);
+                    Function1 onNativeSecond = rememberCallback(composer, nativeSecondChange, 18);
                     // label and enabled feed the Native row, unlike the Adaptive row below, which
                     // reads adaptiveLabel and readOnly.
                     DialogComposables.showCheckboxField("Native",
@@ -220,20 +171,8 @@
                             onNativeSecond,
                             composer,
                             6);
-                    boolean thirdChanged = composer.K(adaptiveFirstChange);
-                    Object cached3 = composer.x();
-                    if (thirdChanged || cached3 == Composer.Companion.a) {
-                        cached3 = new ComposeCallback(19, adaptiveFirstChange);
-                        composer.q(cached3);
-                    }
-                    Function1 onAdaptiveFirst = (Function1) cached3;
-                    boolean fourthChanged = composer.K(adaptiveSecondChange);
-                    Object cached4 = composer.x();
-                    if (fourthChanged || cached4 == Composer.Companion.a) {
-                        cached4 = new ComposeCallback(20, adaptiveSecondChange);
-                        composer.q(cached4);
-                    }
-                    Function1 onAdaptiveSecond = (Function1) cached4;
+                    Function1 onAdaptiveFirst = rememberCallback(composer, adaptiveFirstChange, 19);
+                    Function1 onAdaptiveSecond = rememberCallback(composer, adaptiveSecondChange, 20);
                     DialogComposables.showCheckboxField("Adaptive", adaptiveLabel, this.readOnly, onAdaptiveFirst, onAdaptiveSecond, composer, 6);
                     composer.r();
                 } else {
@@ -256,29 +195,7 @@
                 int changed = (Integer) flagsArg;
                 columnScope.getClass();
                 if (composer.p(changed & 1, (changed & 17) != 16)) {
-                    Modifier scrollModifier = ScrollKt.b(Modifier.Companion.a,
-                            ScrollKt.a(composer),
-                            true).c1(SizeKt.a);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier composed = ComposedModifierKt.c(composer,
-                            PaddingKt.i(scrollModifier, 10, 15, 10, 15));
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.X8;
-                    nodeCompanion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    ComposeNodeSetter.setupNode(nodeCompanion, composer, columnMeasurePolicy, composer, localMap);
-                    Updater.d(composer, composed, ComposeNodeHelper.buildNodeSetter(nodeCompanion, composer, hashCode, composer));
+                    beginSectionColumn(composer);
                     TextKt.b("Applovin",
                             PaddingKt.f(Modifier.Companion.a, 10),
                             0,
@@ -296,20 +213,8 @@
                             1572918,
                             0,
                             262076);
-                    boolean firstChanged = composer.K(nativeFirstChange);
-                    Object cached = composer.x();
-                    if (firstChanged || cached == Composer.Companion.a) {
-                        cached = new ComposeCallback(23, nativeFirstChange);
-                        composer.q(cached);
-                    }
-                    Function1 onNativeFirst = (Function1) cached;
-                    boolean secondChanged = composer.K(nativeSecondChange);
-                    Object cached2 = composer.x();
-                    if (secondChanged || cached2 == Composer.Companion.a) {
-                        cached2 = new ComposeCallback(24, nativeSecondChange);
-                        composer.q(cached2);
-                    }
-                    Function1 onNativeSecond = (Function1) cached2;
+                    Function1 onNativeFirst = rememberCallback(composer, nativeFirstChange, 23);
+                    Function1 onNativeSecond = rememberCallback(composer, nativeSecondChange, 24);
                     DialogComposables.showCheckboxField("Native",
                             this.label,
                             this.enabled,
@@ -317,21 +222,9 @@
                             onNativeSecond,
                             composer,
                             6);
-                    boolean thirdChanged = composer.K(adaptiveFirstChange);
-                    Object cached3 = composer.x();
-                    if (thirdChanged || cached3 == Composer.Companion.a) {
-                        cached3 = new ComposeCallback(25, adaptiveFirstChange);
-                        composer.q(cached3);
-                    }
-                    Function1 onAdaptiveFirst = (Function1) cached3;
-                    boolean fourthChanged = composer.K(adaptiveSecondChange);
-                    Object cached4 = composer.x();
-                    if (fourthChanged || cached4 == Composer.Companion.a) {
-                        // Tag 27, not 26, wraps the second Adaptive callback here.
-                        cached4 = new ComposeCallback(27, adaptiveSecondChange);
-                        composer.q(cached4);
-                    }
-                    Function1 onAdaptiveSecond = (Function1) cached4;
+                    Function1 onAdaptiveFirst = rememberCallback(composer, adaptiveFirstChange, 25);
+                    // Tag 27, not 26, wraps the second Adaptive callback here.
+                    Function1 onAdaptiveSecond = rememberCallback(composer, adaptiveSecondChange, 27);
                     DialogComposables.showCheckboxField("Adaptive", adaptiveLabel, this.readOnly, onAdaptiveFirst, onAdaptiveSecond, composer, 6);
                     composer.r();
                 } else {
@@ -391,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Opens the scrolling column node shared by the kind 0 and kind 1 sections. The caller emits
+     * the heading and rows into it and then closes it with composer.r().
+     */
+    private static void beginSectionColumn(Composer composer) {
+        Modifier scrollModifier = ScrollKt.b(Modifier.Companion.a,
+                ScrollKt.a(composer),
+                true).c1(SizeKt.a);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c,
+                Alignment.Companion.m,
+                composer,
+                0);
+        // The composer's long key is folded to an int with Long.hashCode and later handed to
+        // buildNodeSetter.
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        // The scroll modifier and the values 10, 15, 10, 15 go through PaddingKt.i before being
+        // passed with the composer to ComposedModifierKt.c.
+        Modifier composed = ComposedModifierKt.c(composer,
+                PaddingKt.i(scrollModifier, 10, 15, 10, 15));
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.X8;
+        nodeCompanion.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // When composer.j() is null, ComposablesKt.a() is called and, should it return, throw
+        // null raises NullPointerException, so nothing below runs.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // factory is handed to composer.D only when composer.f() reports true; otherwise
+        // composer.o() runs instead.
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.o();
+        }
+        // Runs after the D/o choice above with the measure policy and local map captured
+        // earlier, and before Updater.d applies the modifier and key.
+        ComposeNodeSetter.setupNode(nodeCompanion, composer, columnMeasurePolicy, composer, localMap);
+        Updater.d(composer, composed, ComposeNodeHelper.buildNodeSetter(nodeCompanion, composer, hashCode, composer));
+    }
+
+    /**
+     * Returns the wrapper kept in the composer for callback: a new ComposeCallback with tag is
+     * built and passed to composer.q only when composer.K reports true for callback or
+     * composer.x() returns Composer.Companion.a; otherwise the object returned by composer.x()
+     * is used as is.
+     */
+    private static Function1 rememberCallback(Composer composer, Function1 callback, int tag) {
+        boolean changed = composer.K(callback);
+        Object cached = composer.x();
+        if (changed || cached == Composer.Companion.a) {
+            cached = new ComposeCallback(tag, callback);
+            composer.q(cached);
+        }
+        return (Function1) cached;
+    }
 }
